Cooking an HTTP or SMB item hands its URI to SydaVik's asynchronous meta lookup and then waits for that lookup to call back. Nothing limits how long the wait lasts. If a share or server stops responding and the lookup never answers, the caller's cook callback is never called, and the item stays pending. I want an optional limit, set in milliseconds on the cooker, after which the caller receives the usual failure result (-1, no cooked info). An answer that arrives after the limit should be dropped rather than delivered as a second result. With no limit set, behaviour must stay exactly as it is today.

Today the three-argument cookAsyn unwraps the item, rewrites smb and http URIs with the "[common]" prefix, optionally routes them through the SMB HTTP proxy, and then calls SydaVik.getInstance().getMetaInfoAsync with a GetMetaInfoHandle that wraps a new Callback. From that point the caller's HibyCookCallback is reached only through Callback.onComplete or Callback.onErr. The cooker has no way to reach the caller by any other path once the lookup has started.

That is the gap. These lookups go over the network to SMB shares and HTTP servers, which is exactly where a request can hang: a share that went to sleep, a server that accepts the connection and never replies. Whether SydaVik enforces its own deadline is something I would still have to check, and the cooker should not rely on it. When neither onComplete nor onErr fires, the caller waits forever. A player that queues the next track behind this cook has no signal to move on.

The outcome I want is a per-cooker, opt-in lookup timeout in milliseconds. Zero stays the default and means no limit, so a cooker built the way InitUtil builds it today, with the plain no-argument constructor, behaves exactly as before. A positive value means that if neither SydaVik callback has arrived by then, the caller gets onResult(-1, item, null). That is the same code and shape that onErr and the empty-result branch already deliver, so callers need no new case.

I could use a Handler for the timing, since the file already imports android.os.Handler. But the Handler variant of cookAsyn is the one this cooker explicitly refuses, and no looper is available on the cooking path. A plain java.util.Timer from the standard library needs no looper and can run as a daemon thread. I create it lazily in a synchronized obtainTimeoutTimer(), so a cooker whose timeout is never set starts no thread at all. One timer per cooker is enough. Each armed lookup schedules one small TimerTask on it.

The important part is who wins when two answers race. Once a timeout can fire, the same lookup can produce two outcomes: the timeout, and the SydaVik answer that arrives later. The caller must see exactly one of them. Callback gets an AtomicBoolean mAnswered and a volatile reference to its armed TimerTask. The timeout task, onComplete and onErr all try compareAndSet(false, true). Only the first succeeds and passes its result on. The others return, onComplete and onErr after logging a "late result ignored" or "late err ignored" line. When a real answer wins, it also cancels the timer task so the task does not linger in the timer queue.

I keep that exclusivity conditional on a timeout being armed. If mTimeoutTask is null, claimAnswer() returns true every time, so onComplete and onErr pass through exactly as they do now, even if SydaVik were ever to call both of them or call one twice. Guarding unconditionally would quietly change behaviour for the default configuration, which the task rules out.

I arm the timeout before calling getMetaInfoAsync, not after. If SydaVik happens to answer synchronously on the calling thread, the answer then finds the task already in place, claims the answer and cancels the task. If I armed afterwards, a synchronous answer would go through unguarded, and then the freshly armed timer would fire a second, bogus -1 later. I also read mLookupTimeoutMs once into a local, so a concurrent setLookupTimeout cannot split one lookup between two values. The setter's documentation says the value applies to lookups started after the call.

The callback thread differs by path. A timeout result runs on the timer's thread, not on whatever thread SydaVik uses for its answers. Callers of an asynchronous cook already cannot assume a particular thread, so I consider this acceptable, but the setter's documentation should make clear the result can come from a background thread.

The Timer has one hazard. If a TimerTask throws, the Timer thread dies and every later schedule call throws IllegalStateException, which would break every following cook. So the timeout task wraps mCb.onResult in a try/catch for RuntimeException and logs through the class's existing log4j logger, which the file declares but does not use yet. A misbehaving caller callback then cannot disable timeouts for the rest of the process.

Negative timeouts make no sense, so setLookupTimeout throws IllegalArgumentException for them rather than silently treating them as zero. A getter is there so settings code can show the current value. Both methods are new public members on the concrete class, not on IAudioCooker, so the interface and its other implementations stay untouched. The existing InitUtil construction keeps compiling and keeps getting a cooker with no limit.

The already-cooked branch at the top of cookAsyn is outside this change. It still reports the item at once with its existing detail, and the lookup that follows is still guarded by the timeout like any other. Callback's public constructor keeps its signature. The new state is initialised inline, and arming happens through a package-level method that only cookAsyn calls.

Two comments become false and need mending. The file header says the answer arrives through onComplete or onErr and that -1 means failed or found nothing. It now also arrives through the timeout, and -1 also means timed out. The Callback javadoc says onComplete and onErr each call the caller's callback once. With a timeout armed, exactly one of the three reaches the caller. The class javadoc also gets a sentence about the optional limit.

Take an SMB item with a timeout of 5000 and a server that never answers. Under the present lines the caller's callback is never invoked. Under the new lines, onResult(-1, item, null) arrives about 5000 ms after cookAsyn and logs "###timeout uri->...,after->5000ms". If SydaVik then answers at 7000 ms with a list of MediaInfo, onComplete's claim fails and it logs "###late result ignored uri->..." without calling back. If instead the answer comes at 300 ms, onComplete claims the answer, cancels the task, and the caller gets code 0 with an HttpCookedAudioInfo, as today. With the timeout left at 0, no timer is created and every path is as today.

A test should pin down four things. With the default 0, onComplete and onErr pass through unchanged, including repeated calls. With a small positive timeout and no answer, exactly one -1 arrives. An answer before the deadline yields its own result and no later -1. An answer after the deadline is dropped. A test should also check that a caller callback throwing from the timeout path does not stop a later timeout from firing, and that a negative timeout is rejected.

@@ -2,8 +2,9 @@
  * Turns HTTP and SMB playlist items into cooked infos by asking SydaVik to look up media metadata
  * for their URI. cookAsyn unwraps the item, rewrites its URI, then starts the lookup with a
  * Callback that holds the item and the caller's callback. The answer arrives through onComplete or
- * onErr. Result code 0 means an HttpCookedAudioInfo was built, and -1 means the lookup failed or
- * found nothing. Synchronous cook returns null and the Handler variant throws.
+ * onErr, or, when a lookup timeout is set, through the timeout. Result code 0 means an
+ * HttpCookedAudioInfo was built, and -1 means the lookup failed, found nothing or timed out.
+ * Synchronous cook returns null and the Handler variant throws.
  */
 package com.zalvira.music.sydavik.meta.playlist.v2.http;
 
@@ -23,12 +24,16 @@
 import com.zalvira.music.sydavik.utils.LogPlus;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * Cooks HTTP and SMB items by handing their URI to SydaVik's asynchronous meta lookup. Only
- * asynchronous cooking is provided, and both mode methods report mode 2.
+ * asynchronous cooking is provided, and both mode methods report mode 2. An optional lookup
+ * timeout reports a lookup that does not answer in time as failed.
  */
 public class HttpAudioCooker implements IAudioCooker {
     private static final Logger logger = Logger.getLogger(HttpAudioCooker.class);
@@ -40,6 +45,41 @@
     private static final int[] sSupportType = new int[]{
             HttpAudioInfo.MY_TYPE, 104
     };
+
+    /**
+     * How long, in milliseconds, a lookup may run before the caller is told it failed. Zero, the
+     * default, means no limit.
+     */
+    private volatile long mLookupTimeoutMs = 0;
+
+    /** Created on first use so a cooker without a timeout starts no thread. */
+    private Timer mTimeoutTimer;
+
+    /**
+     * Sets how long, in milliseconds, a lookup started by cookAsyn may run before the caller's
+     * callback receives code -1 with no cooked info. Zero turns the limit off. The value applies
+     * to lookups started after this call. A timeout result is delivered on a background thread,
+     * and an answer that arrives after the limit is logged and dropped.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setLookupTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mLookupTimeoutMs = timeoutMs;
+    }
+
+    public long getLookupTimeout() {
+        return mLookupTimeoutMs;
+    }
+
+    private synchronized Timer obtainTimeoutTimer() {
+        if (mTimeoutTimer == null) {
+            mTimeoutTimer = new Timer("HttpAudioCooker-lookup-timeout", true);
+        }
+        return mTimeoutTimer;
+    }
 
     @Override
     public void cookAsyn(AudioInfo info, HibyCookCallback cookCallback) {
@@ -89,7 +129,13 @@
         }
 
         LogPlus.e("###cookAsyn uri->" + muri);
-        SydaVik.getInstance().getMetaInfoAsync(new GetMetaInfoHandle(muri, new Callback(audioInfo, callback)));
+        Callback lookupCallback = new Callback(audioInfo, callback);
+        long timeoutMs = mLookupTimeoutMs;
+        if (timeoutMs > 0) {
+            // Armed before the lookup starts so an answer delivered at once still disarms it.
+            lookupCallback.armTimeout(muri, timeoutMs);
+        }
+        SydaVik.getInstance().getMetaInfoAsync(new GetMetaInfoHandle(muri, lookupCallback));
     }
 
     @Override
@@ -98,12 +144,15 @@
     }
 
     /**
-     * Carries the item and the caller's callback to the asynchronous lookup result; onComplete and
-     * onErr each call the caller's callback once.
+     * Carries the item and the caller's callback to the asynchronous lookup result. Without a
+     * timeout, onComplete and onErr each call the caller's callback once. With a timeout armed,
+     * exactly one of onComplete, onErr and the timeout reaches the caller.
      */
     public class Callback implements GetMetaInfoHandle.GetMetaInfoCallback {
         HttpAudioInfo mInfo;
         HibyCookCallback mCb;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private volatile TimerTask mTimeoutTask;
 
         public Callback(HttpAudioInfo info, HibyCookCallback cb) {
             this.mInfo = info;
@@ -112,6 +161,10 @@
 
         @Override
         public void onComplete(String uri, List<MediaInfo> infos) {
+            if (!claimAnswer()) {
+                LogPlus.e("###late result ignored uri->" + uri);
+                return;
+            }
             AudioItem audioItem = null;
             // A null or empty result list is reported as code -1 with no cooked info.
             if (infos != null && !infos.isEmpty()) {
@@ -144,8 +197,45 @@
 
         @Override
         public void onErr(String uri, int errCode) {
+            if (!claimAnswer()) {
+                LogPlus.e("###late err ignored uri->" + uri + ",errCode->" + errCode);
+                return;
+            }
             LogPlus.e("###err uri->" + uri + ",errCode->" + errCode);
             mCb.onResult(-1, mInfo, null);
         }
+
+        void armTimeout(final String uri, final long timeoutMs) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!mAnswered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogPlus.e("###timeout uri->" + uri + ",after->" + timeoutMs + "ms");
+                    try {
+                        mCb.onResult(-1, mInfo, null);
+                    } catch (RuntimeException e) {
+                        // Keeps the shared timer thread alive for later lookups.
+                        logger.error("cook callback failed after lookup timeout", e);
+                    }
+                }
+            };
+            mTimeoutTask = task;
+            obtainTimeoutTimer().schedule(task, timeoutMs);
+        }
+
+        private boolean claimAnswer() {
+            TimerTask task = mTimeoutTask;
+            if (task == null) {
+                // No timeout armed: every answer is passed on as before.
+                return true;
+            }
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
     }
 }
